Every listener callback in AdjustDispatcher repeats the same sequence by hand: record the event, check for listeners, call each one, finish the event. The live call to the listener is also spelled out separately from the call that the event makes on replay. Most callbacks take a single int, so a slip when copying a block still compiles and leaves attached and re-attached listeners seeing different things. We want the sequence to exist once, and live delivery and replay to share the same call. Callers and listeners should notice no difference in arguments, order or number of calls.

The dispatcher has two duties on every callback. It hands an event to mViewCommands, and it delivers the call to whoever is in mViews right now. At present each callback carries out both by itself, with its own copy of the beforeApply call, the null and empty check, the loop and the afterApply call. Twelve methods hold that sequence, and only the event type and the listener method differ from one to the next.

The length is a nuisance, but the real weakness is that each callback is stated twice. The class comment says that an event's apply replays the same call. The loop does not use that; it writes out a direct call, such as adjustListener.onContrastChanged(value), next to an event that is supposed to mean the same thing. Nothing in the language ties the two together, so their agreement rests on careful typing.

That matters because the signatures are so alike. Contrast, intensity, saturation, sharpen, vignette and the rest all take one int. If someone copies the contrast block for a new adjustment and forgets to change the call inside the loop, it compiles. The attached listener then gets the wrong callback, while the recorded event still replays the right one. A fault that shows up only as a difference between live and replayed behaviour is hard to trace.

The remedy I prefer is to let the event be the only statement of the call. Each callback builds its event and passes it to one private method, dispatchEvent, which takes a ViewCommand<AdjustListener>. That method calls beforeApply, checks mViews, runs event.apply on each listener and finishes with afterApply. The sequence is then written once, and live delivery goes through the very method that replay uses.

One alternative is to keep the direct calls and pass them to a shared loop as a small callback object next to the event. That removes the repeated loop but keeps the second statement of every call, which is the part that can go wrong. It also creates another object per dispatch for no gain. The event already knows how to call a listener, so asking it to do so is the smaller idea.

Another option is to treat only the adjustment values, since those eight methods are the most uniform. I decide against stopping there. The title and subtitle callbacks are just as easy to confuse with each other, and setSeekBarValues passes three ints whose order the compiler cannot check. Leaving those on the old pattern would keep two ways of dispatching in one class, and the next person to add a callback would have to guess which one to copy.

The order of steps has to survive exactly. Today beforeApply runs before mViews is looked at, so an event is handed on even when nobody is listening, while afterApply runs only if the set is non-null and non-empty. The comments in changeToolbarSubtitle explain both points, and they apply to every callback. I therefore turn that method's body into the shared one and keep its comments where they are, now describing the rule for the whole class.

Take changeToolbarSubtitle(0) with two listeners attached. Now, a SubtitleEvent is built with 0, beforeApply receives it, each listener gets changeToolbarSubtitle(0), and afterApply receives the same event object. Afterwards, the event is built with 0, dispatchEvent passes it to beforeApply, apply runs once for each of the two listeners, and afterApply gets that same object. With no listeners, both forms call beforeApply and nothing more.

The seek bar call is worth following too, because its values are not checked. For setSeekBarValues(0, 100, 150), the present loop passes 0, 100 and 150 straight to each listener and gives the same three to the SeekBarValuesEvent constructor in that order. In the new form only the constructor receives them, and listeners get whatever apply passes on. An out-of-range 150 still goes through untouched, since dispatchEvent never looks inside the event.

That shift is the one place where the change could bite. Live listeners now depend on apply being right, where previously a wrong apply would show up only on replay. The class comment promises that apply replays the same call, but each of the twelve event classes still has to be checked against it, with attention to the argument order of the seek bar event. If one is wrong today, this would make the fault visible at once, which I count as an improvement.

Null and failure cases follow the same path as before. A null editTool is stored in the event and never dereferenced by the shared method, so it is neither rejected nor replaced there. If a listener throws in the middle of the loop, the exception leaves the method, later listeners are not called and afterApply is skipped. I do not add a catch, because that would alter what callers experience and is a separate decision.

The outward shape of the class does not move. The twelve public callbacks keep their names and parameters, and the new method is private, so nothing outside can come to rely on it. A presenter elsewhere in the program creates the dispatcher with the no-argument constructor, and that continues to work because I declare no constructor. One event is still built per call, so the only extra cost is a couple of method calls, which is negligible beside whatever the listeners do.

The class comment needs a small correction, because it says that every method follows the four steps itself. After the change each method only builds an event and hands it over, and the steps belong to dispatchEvent. The comments above the individual callbacks, such as the one saying that equal brightness values still reach listeners twice, remain accurate, since nothing here compares values or remembers the last one.

A test should attach two recording listeners, invoke each callback with a distinctive argument, and assert that both record exactly that method once with that argument. For the seek bar, three different numbers such as -100, 100 and 7 would expose a swap. A second test should dispatch with nobody attached, attach a listener afterwards and compare what it is replayed with what a live one receives. Together these pin the property that matters: the live call and the replay are the same call.

@@ -18,18 +18,26 @@
 
 /**
  * Forwards each AdjustListener call to every listener in mViews and wraps it in an event whose apply
- * replays the same call. Every method follows the same order: build the event, pass it to
- * mViewCommands.beforeApply, call each listener, then pass it to mViewCommands.afterApply.
+ * replays the same call. Every method only builds its event and hands it to dispatchEvent, which
+ * passes it to mViewCommands.beforeApply, applies it to each listener, then passes it to
+ * mViewCommands.afterApply.
  */
 public class AdjustDispatcher extends MvpViewState<AdjustListener> implements AdjustListener {
     @Override
     public void changeToolbarSubtitle(int subtitle) {
         // The event is created before any listener runs, so it records the argument exactly as
         // received. subtitle is not checked, so 0 or a negative int is passed on as is.
-        SubtitleEvent subtitleEvent = new SubtitleEvent(subtitle);
+        dispatchEvent(new SubtitleEvent(subtitle));
+    }
+
+    /**
+     * The only place that hands events to mViewCommands and walks mViews. Listeners are reached
+     * through event.apply alone, so a live call and a later replay are the same call.
+     */
+    private void dispatchEvent(ViewCommand<AdjustListener> event) {
         // mViewCommands.beforeApply runs even when mViews is null or empty, so the event is handed on whether or
         // not anyone listens. mViewCommands.afterApply runs only when at least one listener was called.
-        mViewCommands.beforeApply(subtitleEvent);
+        mViewCommands.beforeApply(event);
         Set<AdjustListener> set = this.mViews;
         // Iterating a null set would throw NullPointerException, so a null mViews skips the whole
         // fan-out, including mViewCommands.afterApply.
@@ -40,11 +48,11 @@
                 // If any listener throws, the loop stops, the remaining listeners are not called
                 // and afterApply below is skipped, while beforeApply has already run for this
                 // event.
-                adjustListener.changeToolbarSubtitle(subtitle);
+                event.apply(adjustListener);
             }
             // afterApply runs once per dispatch, after every listener has returned, and gets the
             // same event object that beforeApply received.
-            mViewCommands.afterApply(subtitleEvent);
+            mViewCommands.afterApply(event);
         }
     }
 
@@ -54,15 +62,7 @@
      */
     @Override
     public void changeToolbarTitle(int title) {
-        TitleEvent titleEvent = new TitleEvent(title);
-        mViewCommands.beforeApply(titleEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.changeToolbarTitle(title);
-            }
-            mViewCommands.afterApply(titleEvent);
-        }
+        dispatchEvent(new TitleEvent(title));
     }
 
     /**
@@ -71,15 +71,7 @@
      */
     @Override
     public void onBrightnessChanged(int value) {
-        BrightnessEvent brightnessEvent = new BrightnessEvent(value);
-        mViewCommands.beforeApply(brightnessEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onBrightnessChanged(value);
-            }
-            mViewCommands.afterApply(brightnessEvent);
-        }
+        dispatchEvent(new BrightnessEvent(value));
     }
 
     /**
@@ -88,54 +80,22 @@
      */
     @Override
     public void onContrastChanged(int value) {
-        ContrastEvent contrastEvent = new ContrastEvent(value);
-        mViewCommands.beforeApply(contrastEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onContrastChanged(value);
-            }
-            mViewCommands.afterApply(contrastEvent);
-        }
+        dispatchEvent(new ContrastEvent(value));
     }
 
     @Override
     public void onIntensityChanged(int value) {
-        IntensityEvent intensityEvent = new IntensityEvent(value);
-        mViewCommands.beforeApply(intensityEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onIntensityChanged(value);
-            }
-            mViewCommands.afterApply(intensityEvent);
-        }
+        dispatchEvent(new IntensityEvent(value));
     }
 
     @Override
     public void onSaturationChanged(int value) {
-        SaturationEvent saturationEvent = new SaturationEvent(value);
-        mViewCommands.beforeApply(saturationEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onSaturationChanged(value);
-            }
-            mViewCommands.afterApply(saturationEvent);
-        }
+        dispatchEvent(new SaturationEvent(value));
     }
 
     @Override
     public void onSharpenChanged(int value) {
-        SharpenEvent sharpenEvent = new SharpenEvent(value);
-        mViewCommands.beforeApply(sharpenEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onSharpenChanged(value);
-            }
-            mViewCommands.afterApply(sharpenEvent);
-        }
+        dispatchEvent(new SharpenEvent(value));
     }
 
     /**
@@ -144,28 +104,12 @@
      */
     @Override
     public void onStraightenTransformChanged(int value) {
-        StraightenTransformEvent straightenTransformEvent = new StraightenTransformEvent(value);
-        mViewCommands.beforeApply(straightenTransformEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onStraightenTransformChanged(value);
-            }
-            mViewCommands.afterApply(straightenTransformEvent);
-        }
+        dispatchEvent(new StraightenTransformEvent(value));
     }
 
     @Override
     public void onVignetteChanged(int value) {
-        VignetteEvent vignetteEvent = new VignetteEvent(value);
-        mViewCommands.beforeApply(vignetteEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onVignetteChanged(value);
-            }
-            mViewCommands.afterApply(vignetteEvent);
-        }
+        dispatchEvent(new VignetteEvent(value));
     }
 
     /**
@@ -173,15 +117,7 @@
      */
     @Override
     public void onWarmthChanged(int value) {
-        WarmthEvent warmthEvent = new WarmthEvent(value);
-        mViewCommands.beforeApply(warmthEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.onWarmthChanged(value);
-            }
-            mViewCommands.afterApply(warmthEvent);
-        }
+        dispatchEvent(new WarmthEvent(value));
     }
 
     /**
@@ -190,15 +126,7 @@
      */
     @Override
     public void setEditorTool(EditTool editTool) {
-        EditorToolEvent editorToolEvent = new EditorToolEvent(editTool);
-        mViewCommands.beforeApply(editorToolEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.setEditorTool(editTool);
-            }
-            mViewCommands.afterApply(editorToolEvent);
-        }
+        dispatchEvent(new EditorToolEvent(editTool));
     }
 
     /**
@@ -208,15 +136,7 @@
      */
     @Override
     public void setSeekBarValues(int minValue, int maxValue, int value) {
-        SeekBarValuesEvent seekBarValuesEvent = new SeekBarValuesEvent(minValue, maxValue, value);
-        mViewCommands.beforeApply(seekBarValuesEvent);
-        Set<AdjustListener> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AdjustListener adjustListener : this.mViews) {
-                adjustListener.setSeekBarValues(minValue, maxValue, value);
-            }
-            mViewCommands.afterApply(seekBarValuesEvent);
-        }
+        dispatchEvent(new SeekBarValuesEvent(minValue, maxValue, value));
     }
 
     /**
